In the squad list, the look of the starter, substitute and not-arrived buttons is spelled out in full six times: once in each tap handler and once for each state when a row is bound. Changing the highlight color or background means finding every copy, and missing one leaves a row looking different after a tap than after scrolling back to it. We want a single definition of how each check-in status looks, used by both tapping and binding. What users see and what the listener receives must stay exactly as today.

The three status buttons on a row act as a small radio group: one is highlighted and the other two are plain. The adapter has no single place that says so. Each tap handler ends with nine statements that set the text color, the fake bold flag and the background of all three buttons, and the bind code has three more such groups, one for each branch on check_in. That makes six groups of nine statements describing only three distinct looks.

The copies agree today, so there is no wrong pixel to chase. The weakness is that they have to agree and nothing makes them. A row is styled by one group when the user taps it and by another when it is bound again, for instance after scrolling away and back. If someone changes the green in the substitute handler and forgets the matching bind branch, the same player with the same recorded status shows two different greens depending on how the row was last drawn. That kind of bug is easy to miss in a quick manual check, because the tap itself looks right.

What I want is one method that takes a holder and a check_in value and puts the three buttons into the matching look. I call it showCheckIn. The handlers and the bind code then both say which status to show, and neither says how it looks. That removes the duplication between tap and bind as well as the duplication between the three statuses.

Inside it there is a second repetition to remove. Highlighting is the same for every button: the text turns #00A048, fake bold goes on, and the background becomes competition_list_select_type_background_son. Not being highlighted is also uniform: #ffffff, no fake bold, null background. So a small styleButton method takes one TextView and a boolean, and showCheckIn calls it once per button. With only showCheckIn and three branches inside it, I would still have three groups of nine statements, which is half the problem left in place.

The mapping from value to button has to stay exactly as the bind branches have it. They compare with "0" first, then "1", and everything else falls through to the substitute look. That fallthrough matters: it is not a test for "2". I keep it by computing two booleans, no_reached and first, and highlighting the substitute button when neither is true. Testing for "2" would read more neatly, but a row with any other value would then show no highlighted button at all, which is a visible change nobody asks for.

Take a row bound with check_in "1". Today the first comparison fails, the second matches, and the starter button gets #00A048, bold text and the drawable, while the other two get #ffffff, no bold and a null background. Under the new code no_reached is false and first is true, so styleButton receives true for first_button, false for substitutes_button and false for no_reached_button. The three buttons end up with the same nine property values.

Now take "2". Today both comparisons fail and the else branch highlights the substitute button. In the new code both booleans are false, so the expression for substitutes_button is true and the other two calls get false. An unexpected value such as "3" follows the same path in both versions. A null check_in throws on the equals call in the bind code today and still throws inside showCheckIn, so the requirement documented on users_data remains. Its comment names the bind code as the place that calls equals, and since that call now sits in showCheckIn, I reword it to match.

In the handlers I pass the literal status instead of reading it back from users_data. The listener has just been called with that list, and today the buttons take the tapped look whatever the listener does with it. Rereading the entry would make the look depend on the listener's behavior, which is a subtle new coupling. The substitute handler, for example, stores "2" in its map and then shows "2", in the same sequence as now: record, notify, style.

I considered dropping the direct styling and asking the adapter to rebind the item after a tap, which would also leave a single path. The comment above the starter handler's styling says that the styles are deliberately changed on this holder instead of through notifyDataSetChanged, so that only this row is redrawn. Rebinding even one item could bring in the default change animation and a different timing. Keeping the direct call respects the stated choice and still shares the definition.

Another route is to move the look into resources, with a selector for the color and one for the background, and just toggle the selected state. That is probably how I would build it from scratch, but it spreads the work over layout and drawable files, and fake bold would still need code. For what is wrong here, a method in the adapter is enough, and it doesn't stand in the way of selectors later.

The two colors become private constants beside each other at the top of the class. As a side effect the strings are parsed once when the class is initialized, whereas today every bind and every completed tap parses three of them. I don't count that as a performance fix, only as a natural result of naming the values. The color values themselves are unchanged, and the drawable now appears in a single statement.

Recycling deserves a moment's thought, because a holder arrives at bind time with whatever look its previous row had. The new code is safe for the same reason the present code is: every call sets all three properties on all three buttons, including the plain ones. styleButton therefore needs its else branch, which clears the background. Without it, a holder that last showed a starter would keep that button's background after being bound to a substitute.

The order of calls changes slightly: today all three colors are set, then all the bold flags, then the backgrounds, while the new code finishes one button before moving on to the next. Each property belongs to its own TextView and nothing is drawn between these calls, so the result on screen is the same. Nothing changes for callers either. InitialSettingsActivity builds the adapter and acts as its click listener, and neither the constructor nor the listener interface is touched.

A test should pin the mapping and the agreement between the two paths. Binding rows with "0", "1", "2" and some other value should highlight not arrived, starter, substitute and substitute respectively, with the other two buttons white, not bold and without a background. Tapping each button and then rebinding the same row should leave all nine properties unchanged. One more case should bind a single holder first to a "1" row and then to a "0" row, to show that nothing of the earlier highlight survives.

@@ -28,12 +28,18 @@
 import java.util.Map;
 
 public class CompetitionListAdapter extends RecyclerView.Adapter<CompetitionListAdapter.ViewHolder>{
+    /**
+     * Text colors of the status buttons: green for the highlighted one, white for the other two.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#00A048");
+    private static final int UNSELECTED_COLOR = Color.parseColor("#ffffff");
+
     private List<SquadPlayersModel.result.players> playersList;
     private Context context;
     private OnItemClickListener listener;
     /**
      * users_data must have the same size and order as playersList, and every map needs a non-null
-     * check_in, because both the bind code and the starter count call equals on it.
+     * check_in, because both showCheckIn and the starter count call equals on it.
      */
     private List<Map<String, String>> users_data;
     /**
@@ -138,15 +144,7 @@
                 listener.click(users_data);
                 // Styles are changed directly on this holder instead of through
                 // notifyDataSetChanged, so only this row is redrawn.
-                holder.first_button.setTextColor(Color.parseColor("#00A048"));
-                holder.substitutes_button.setTextColor(Color.parseColor("#ffffff"));
-                holder.no_reached_button.setTextColor(Color.parseColor("#ffffff"));
-                holder.first_button.getPaint().setFakeBoldText(true);
-                holder.substitutes_button.getPaint().setFakeBoldText(false);
-                holder.no_reached_button.getPaint().setFakeBoldText(false);
-                holder.first_button.setBackgroundResource(R.drawable.competition_list_select_type_background_son);
-                holder.substitutes_button.setBackground(null);
-                holder.no_reached_button.setBackground(null);
+                showCheckIn(holder, "1");
             }
         });
         holder.substitutes_button.setOnClickListener(new View.OnClickListener() {
@@ -159,15 +157,7 @@
                 map.put("check_in", "2");
                 users_data.set(holder.getAdapterPosition(), map);
                 listener.click(users_data);
-                holder.first_button.setTextColor(Color.parseColor("#ffffff"));
-                holder.substitutes_button.setTextColor(Color.parseColor("#00A048"));
-                holder.no_reached_button.setTextColor(Color.parseColor("#ffffff"));
-                holder.first_button.getPaint().setFakeBoldText(false);
-                holder.substitutes_button.getPaint().setFakeBoldText(true);
-                holder.no_reached_button.getPaint().setFakeBoldText(false);
-                holder.first_button.setBackground(null);
-                holder.substitutes_button.setBackgroundResource(R.drawable.competition_list_select_type_background_son);
-                holder.no_reached_button.setBackground(null);
+                showCheckIn(holder, "2");
             }
         });
         holder.no_reached_button.setOnClickListener(new View.OnClickListener() {
@@ -178,51 +168,37 @@
                 map.put("check_in", "0");
                 users_data.set(holder.getAdapterPosition(), map);
                 listener.click(users_data);
-                holder.first_button.setTextColor(Color.parseColor("#ffffff"));
-                holder.substitutes_button.setTextColor(Color.parseColor("#ffffff"));
-                holder.no_reached_button.setTextColor(Color.parseColor("#00A048"));
-                holder.first_button.getPaint().setFakeBoldText(false);
-                holder.substitutes_button.getPaint().setFakeBoldText(false);
-                holder.no_reached_button.getPaint().setFakeBoldText(true);
-                holder.first_button.setBackground(null);
-                holder.substitutes_button.setBackground(null);
-                holder.no_reached_button.setBackgroundResource(R.drawable.competition_list_select_type_background_son);
+                showCheckIn(holder, "0");
             }
         });
 
 
-        // Binding restores the styles from users_data: "0" highlights not arrived, "1" highlights
-        // starter, and any other value, such as "2", highlights substitute.
-        if (users_data.get(position).get("check_in").equals("0")) {
-            holder.first_button.setTextColor(Color.parseColor("#ffffff"));
-            holder.substitutes_button.setTextColor(Color.parseColor("#ffffff"));
-            holder.no_reached_button.setTextColor(Color.parseColor("#00A048"));
-            holder.first_button.getPaint().setFakeBoldText(false);
-            holder.substitutes_button.getPaint().setFakeBoldText(false);
-            holder.no_reached_button.getPaint().setFakeBoldText(true);
-            holder.first_button.setBackground(null);
-            holder.substitutes_button.setBackground(null);
-            holder.no_reached_button.setBackgroundResource(R.drawable.competition_list_select_type_background_son);
-        } else if (users_data.get(position).get("check_in").equals("1")) {
-            holder.first_button.setTextColor(Color.parseColor("#00A048"));
-            holder.substitutes_button.setTextColor(Color.parseColor("#ffffff"));
-            holder.no_reached_button.setTextColor(Color.parseColor("#ffffff"));
-            holder.first_button.getPaint().setFakeBoldText(true);
-            holder.substitutes_button.getPaint().setFakeBoldText(false);
-            holder.no_reached_button.getPaint().setFakeBoldText(false);
-            holder.first_button.setBackgroundResource(R.drawable.competition_list_select_type_background_son);
-            holder.substitutes_button.setBackground(null);
-            holder.no_reached_button.setBackground(null);
+        // Binding restores the styles from the status recorded in users_data.
+        showCheckIn(holder, users_data.get(position).get("check_in"));
+    }
+
+    /**
+     * Highlights the button that matches check_in and resets the other two: "0" highlights not
+     * arrived, "1" highlights starter, and any other value, such as "2", highlights substitute.
+     */
+    private void showCheckIn(ViewHolder holder, String check_in) {
+        boolean no_reached = check_in.equals("0");
+        boolean first = check_in.equals("1");
+        styleButton(holder.first_button, first);
+        styleButton(holder.substitutes_button, !first && !no_reached);
+        styleButton(holder.no_reached_button, no_reached);
+    }
+
+    /**
+     * Sets every styled property in both cases, so a recycled holder keeps nothing of its old row.
+     */
+    private void styleButton(TextView button, boolean selected) {
+        button.setTextColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
+        button.getPaint().setFakeBoldText(selected);
+        if (selected) {
+            button.setBackgroundResource(R.drawable.competition_list_select_type_background_son);
         } else {
-            holder.first_button.setTextColor(Color.parseColor("#ffffff"));
-            holder.substitutes_button.setTextColor(Color.parseColor("#00A048"));
-            holder.no_reached_button.setTextColor(Color.parseColor("#ffffff"));
-            holder.first_button.getPaint().setFakeBoldText(false);
-            holder.substitutes_button.getPaint().setFakeBoldText(true);
-            holder.no_reached_button.getPaint().setFakeBoldText(false);
-            holder.first_button.setBackground(null);
-            holder.substitutes_button.setBackgroundResource(R.drawable.competition_list_select_type_background_son);
-            holder.no_reached_button.setBackground(null);
+            button.setBackground(null);
         }
     }
 
